When event 100014 arrives while the association event list is the resumed screen, nothing happens to the list. It keeps showing old content until the user leaves and comes back, because the reload only ever runs on a resume. The list should reload straight away when the event arrives with the screen in front, and that event should not trigger a second reload on the following resume. Events that arrive while the screen is not resumed should still wait for the next resume and cause one reload there. Other event codes must stay without effect on the list.

The screen reacts to one bus event in two steps. onEventBusCome checks the code and, for 100014, sets pendingRefresh to true. onResume looks at that flag, clears it and calls refresh on the view model. Nothing else in the handler acts on the event, so its delivery alone never reloads the list.

That works when the event is caused by another screen sitting on top, since coming back brings a resume. It fails when the event arrives while this screen is already resumed. The resume that would consume the flag has already gone by, and the next one only comes after the user goes away and returns. Until then the list stays stale although the activity has been told that it should reload. The cause is that the handler assumes a resume is still ahead and has no knowledge of whether that is so.

Calling refresh directly from the handler for every 100014 would be the shortest cure, but it would drop the deferral that the class deliberately has: an event landing while another screen covers this one would start a load at once. I want to keep that behaviour and only close the gap. So the activity needs to know whether it is between onResume and onPause, and the handler can then choose. I prefer a small private boolean set in those two callbacks to asking the lifecycle object, because it sits beside pendingRefresh and needs no import. pendingRefresh itself is public, so it keeps its name, type and meaning.

The handler still sets pendingRefresh first, and then, if the screen is resumed, goes through the same consume step that onResume uses. Putting that step in one private method means the flag is cleared before refresh in both cases, and there is no second path that reloads but leaves the flag behind. Without that, an event handled in front would reload now and then again on the next resume for no reason.

Take code 100014 arriving on a resumed screen with pendingRefresh false. Under the present lines the flag becomes true, refresh is not called, and the list waits for a pause and another resume. Under the new lines the flag becomes true, the screen counts as resumed, the flag goes back to false and refresh runs once; the next resume finds false and does nothing. Now take the same code arriving after onPause. Both versions leave the flag true and call refresh once on the next resume. A code such as 100015 fails the comparison and touches nothing in either version.

Order inside the callbacks matters a little. In onResume I mark the screen as resumed after the super call and before consuming the flag, so an event handled during the base work is merely recorded and then picked up by that same resume, once. In onPause I clear the marker before the super call, so anything handled from then on is deferred. An event that comes before the very first resume also stays pending and is consumed there, as it is today; the field comment that says the first resume does not call refresh is too absolute, so I reword it along with the class comment.

Some consequences are worth accepting knowingly. Two matching events in quick succession on a resumed screen now cause two refresh calls, where deferred ones collapse into one; each announces a change, so I leave that alone. A screen that is paused but still partly visible keeps waiting for its resume. Two things should still be checked: that the base class delivers bus events on the main thread, which is probably so for a screen callback, and that refresh does not itself lead to a 100014 being posted synchronously, since that would now loop while the screen is in front.

A test should pin down the number of refresh calls: one immediately for 100014 while resumed and none on the resume after it, none while paused and then exactly one on return, one for several events gathered during a single pause, and none for another code or a null event. The activity is opened from the fragment MineFragment by class alone, so that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Hosts a list screen backed by an EventListViewModel and reloads the list after a particular bus
- * event. onEventBusCome only sets pendingRefresh when code 100014 arrives. onResume clears that
- * flag and calls refresh. The reload therefore waits until the screen is resumed instead of
- * running when the event is delivered. initData passes the launch extras to the view model, and
- * the status bar is painted white.
+ * event. onEventBusCome sets pendingRefresh when code 100014 arrives. If the screen is resumed at
+ * that moment, the flag is consumed and the list reloads at once. Otherwise the flag is kept and
+ * the reload waits for the next onResume. Either way one event leads to at most one reload.
+ * initData passes the launch extras to the view model, and the status bar is painted white.
  */
 package com.ww.tracknew.wkactivity;
 
@@ -23,10 +23,16 @@
 public final class AssociationEventListActivity extends ViewModelActivity<RecyclerPageBinding, EventListViewModel> {
 
     /**
-     * Shared between onEventBusCome, which sets it, and onResume, which consumes it. Starting
-     * false means the first resume does not call refresh.
+     * Set by onEventBusCome and consumed by refreshIfPending. Starting false means the first
+     * resume calls refresh only if a matching event came before it.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * True between onResume and onPause. While it is true no further resume is due, so a matching
+     * event has to be acted on when it is delivered.
+     */
+    private boolean screenResumed = false;
 
     @Override
     public void initData() {
@@ -57,9 +63,12 @@
         // ignored.
         if (event != null) {
             int code = event.getCode();
-            // Reload the list on the next resume
+            // Reload the list now if the screen is resumed, otherwise on the next resume
             if (code == 100014){
                 pendingRefresh = true;
+                if (screenResumed) {
+                    refreshIfPending();
+                }
             }
         }
     }
@@ -83,8 +92,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marked after the base work, so an event handled during it is reloaded once, just below.
+        screenResumed = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so an event handled from here on waits for the next resume.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list if a matching event is still waiting. Called on resume, and from
+     * onEventBusCome while the screen is resumed.
+     */
+    private void refreshIfPending() {
         if (pendingRefresh) {
-            // The flag is cleared before refresh is called, so a later resume reloads again only
+            // The flag is cleared before refresh is called, so a later call reloads again only
             // if another matching event arrives.
             pendingRefresh = false;
             getViewModel().refresh();
